The start screen gives poor feedback. When a saved game can be resumed, the dialog only asks "Do you want to continue last game?" and does not say which game that is.

Pressing start with blank player names launches a game with empty names. A bad round count produces a toast that glues the typed text onto the message, for example "You have not set the Roundsabc" or "You have not set the Rounds0". Surrounding spaces also make a valid number fail.

Wanted:
- The resume question says who was playing, which round of how many, and the score.
- Start is refused until both names are filled in.
- Round-count errors name the actual problem and point at the field that needs fixing.

Right now onCreate shows the resume dialog whenever the stored actualRound is below the stored Rounds. Its only content is the bare question "Do you want to continue last game?". The preferences already hold both names, both scores, the current round and the round total, since onClick writes all six keys. The dialog could describe the game, but it doesn't. A player who comes back after a while has to guess whether "last game" is the one they care about, and answering No wipes it.

onClick has two separate weaknesses. First, it copies Player1 and Player2 into the editor unconditionally, so a start with two empty fields stores "" for both names. The game screen reads its names from these preferences, so it probably shows blank labels. Second, every failure of the round count goes through one catch block. That block builds a toast from "You have not set the Rounds" plus the raw field text with no separator. An empty field gives the message as written. "abc" gives "You have not set the Roundsabc". "0" gives "You have not set the Rounds0", which reads as if the user typed nothing. The text is also passed to parseInt untrimmed, so " 5" throws and lands in the same misleading toast.

For the dialog, I will give the builder a title and prepend a one-line summary of the stored game to the existing question. The question keeps its exact wording. The summary comes from a small private helper next to yesListener. It reads Player1, Player2, actualRound, Rounds, Player1Points and Player2Points from data. Those are the same keys noListener and onClick write, and nothing new is stored. If a stored name is blank, the helper shows "Player 1" or "Player 2" instead, so the line never begins with " vs ".

Example: actualRound 2, Rounds 5, scores 3 and 1, both names empty. The message becomes "Player 1 vs Player 2, round 2 of 5, score 3 : 1", a blank line, then "Do you want to continue last game?". The condition that decides whether the dialog appears stays exactly as it is. The comment above it about 100 < 0 and 0 < 0 therefore stays true. The Yes and No listeners are untouched.

For the names, the check goes at the very top of onClick, before any put. Each name is trimmed. An empty one gets an error marker through setError on its EditText, and focus moves to the first offending field. A short toast "Both players need a name" covers the case where the marker is easy to miss. onClick then returns.

Putting this before the puts means a refused start leaves the editor untouched. That is cleaner than the round-count path, which already leaves pending puts behind. I am not changing that existing round-count behaviour, because nothing in this task asks for it. The trimmed names are what get stored, so "  " no longer counts as a name and stray spaces do not reach the game screen.

I considered filling in default names instead of refusing the start. That would silently store text the user never typed in preferences shared with the game screen. It would also make the resume summary harder to read later. A visible refusal fits the round-count handling that already exists, where a bad value stops the start and shows a toast.

For the round count, the try block trims the text before parseInt, so " 5" now starts a five-round game. The structure stays the same otherwise: parseInt throws for non-numeric or empty text, the explicit throw still sends zero and negative counts down the same path, and the puts and startActivity are unchanged. The comment there about each case reaching the toast gets adjusted, since the path now also marks the field.

The catch block re-reads and trims the field, because the variable from the try block is out of scope there. It then chooses between two messages. Empty text gives "Please enter the number of rounds". Anything else gives the typed value in quotes followed by "is not a valid number of rounds. Enter 1 or more.". The same message goes to setError on rundeneingabe and to the toast, and focus moves to that field.

Under the new lines, "abc" shows "\"abc\" is not a valid number of rounds. Enter 1 or more." and "0" shows the same pattern with 0. A value too large for an int, such as "99999999999", also makes parseInt throw, so it gets the "not a valid number" message. That is accurate. Negative counts like "-2" behave the same way as 0.

The comments need to follow. The javadoc on onClick says a toast shows and the puts stay pending. It will now say that blank names stop the start before anything is put, and that a bad round count marks the field, shows a toast and still leaves the puts pending. The header comment at the top of the class gets a sentence about the new start conditions. What it says about onInit wiring the views stays correct, because Player1, Player2 and rundeneingabe are still only looked up there. onClick still cannot run before onInit, so the new setError and requestFocus calls on those fields are safe.

Nothing other files rely on changes. The class name, the public data and dataeditor fields, the preference file "GAME" and its keys all stay as they are. The game screen only starts this activity by class, and the existing test only launches it and calls onCreateOptionsMenu, which is unaffected.

A test for this should do four things. Call onClick with empty name fields and a valid round count, then assert that no activity is started and that stored Player1 is unchanged. Fill the names and type " 3 ", then assert Rounds becomes 3 and actualRound 1. Type "0" and assert the round field reports an error and no game starts. Seed the preferences with actualRound 2 and Rounds 5 before launching, and check that the dialog text contains "round 2 of 5" as well as the original question.

@@ -2,7 +2,9 @@
  * Runs the start screen, where two player names and a round count go into the "GAME" preferences
  * that S2w_one reads with the same keys. onCreate opens the preferences and offers to resume when
  * a stored game still has rounds left. The input views and the start listener are wired only in
- * onInit, once the TextToSpeech engine calls back, so onClick can only run after that. A banner ad
+ * onInit, once the TextToSpeech engine calls back, so onClick can only run after that. onClick
+ * refuses to start until both names are filled in and the round count is 1 or more, and marks the
+ * field that needs fixing. A banner ad
  * created in onCreate follows the activity's pause, resume and destroy calls.
  */
 package com.jalveren.spin2win;
@@ -59,7 +61,9 @@
 		// Example: actualRound 2 and Rounds 5 give 2 < 5, so the question appears; after a reset
 		// both are 0, and 0 < 0 is false.
 		if (data.getInt("actualRound", 100) < data.getInt("Rounds", 0)) {
-			builder.setMessage("Do you want to continue last game?")
+			builder.setTitle("Unfinished game")
+					.setMessage(describeStoredGame()
+							+ "\n\nDo you want to continue last game?")
 					.setCancelable(false)
 					.setPositiveButton("Yes",
 							new DialogInterface.OnClickListener() {
@@ -113,6 +117,26 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Summarises the stored game for the resume dialog as names, round of total and score. Blank
+	 * names are shown as "Player 1" and "Player 2" so the line never starts with " vs ".
+	 */
+	private String describeStoredGame() {
+		String name1 = data.getString("Player1", "");
+		String name2 = data.getString("Player2", "");
+		if (name1.trim().isEmpty()) {
+			name1 = "Player 1";
+		}
+		if (name2.trim().isEmpty()) {
+			name2 = "Player 2";
+		}
+		return name1 + " vs " + name2
+				+ ", round " + data.getInt("actualRound", 0)
+				+ " of " + data.getInt("Rounds", 0)
+				+ ", score " + data.getInt("Player1Points", 0)
+				+ " : " + data.getInt("Player2Points", 0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -138,20 +162,41 @@
 	}
 
 	/**
-	 * Starts a fresh game at round 1 with zero points. The game starts only when the round count
-	 * parses to 1 or more; otherwise a toast shows and the puts stay pending in the editor.
+	 * Starts a fresh game at round 1 with zero points. The game starts only when both trimmed
+	 * names are non-empty and the round count parses to 1 or more. A blank name marks its field and
+	 * stops before anything is put; a bad round count marks the round field, shows a toast and
+	 * leaves the puts pending in the editor.
 	 */
 	@Override
 	public void onClick(View view) {
-		dataeditor.putString("Player1", Player1.getText().toString());
-		dataeditor.putString("Player2", Player2.getText().toString());
+		String name1 = Player1.getText().toString().trim();
+		String name2 = Player2.getText().toString().trim();
+		EditText firstMissing = null;
+		if (name1.isEmpty()) {
+			Player1.setError("Please enter a name for player 1");
+			firstMissing = Player1;
+		}
+		if (name2.isEmpty()) {
+			Player2.setError("Please enter a name for player 2");
+			if (firstMissing == null) {
+				firstMissing = Player2;
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			Toast.makeText(this, "Both players need a name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dataeditor.putString("Player1", name1);
+		dataeditor.putString("Player2", name2);
 		dataeditor.putInt("Player1Points", 0);
 		dataeditor.putInt("Player2Points", 0);
 		try {
 			dataeditor.putInt("actualRound", 1);
-			// Text such as "abc" or an empty field makes parseInt throw, and the throw below sends
-			// zero or negative counts down the same path, so each of them reaches the toast.
-			int roundCount = Integer.parseInt(rundeneingabe.getEditableText().toString());
+			// Surrounding spaces are dropped first. Text such as "abc" or an empty field makes
+			// parseInt throw, and the throw below sends zero or negative counts down the same path,
+			// so each of them reaches the error handling in the catch block.
+			int roundCount = Integer.parseInt(rundeneingabe.getEditableText().toString().trim());
 			if (roundCount < 1) {
 				throw new NumberFormatException();
 			}
@@ -161,11 +206,17 @@
 			this.startActivity(intent);
 
 		} catch (NumberFormatException e) {
-			Toast.makeText(
-					this,
-					"You have not set the Rounds"
-							+ rundeneingabe.getEditableText().toString(), Toast.LENGTH_SHORT)
-					.show();
+			String roundText = rundeneingabe.getEditableText().toString().trim();
+			String message;
+			if (roundText.isEmpty()) {
+				message = "Please enter the number of rounds";
+			} else {
+				message = "\"" + roundText
+						+ "\" is not a valid number of rounds. Enter 1 or more.";
+			}
+			rundeneingabe.setError(message);
+			rundeneingabe.requestFocus();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 
 	}
